Screens that show the live heart rate cannot tell where the number comes from. A chest strap and the bike both publish into the same shared value, and 255 or 0 is published there when there is no usable reading. A screen therefore cannot label the reading as coming from the strap or the bike, or reliably show that nothing is being measured. Let screens observe the current origin of the heart rate: heart-rate monitor, bike, or none. It should change only when the origin really changes. Published heart-rate values and timeouts must stay as they are.

Every heart-rate path here ends in `StandardHeartrateUtils.standardHeartrateValue`. The bike branch posts `gxd.heartRate.toInt()` there, `onHeartrateMeasured` posts its argument there, and the timer's `onFinish` posts 255. The strap's disconnect and failure branches post 0. By the time an observer receives the number, the path that produced it is lost. The need comes from that: the origin is known at each posting site, and none of those sites records it.

A screen could try to infer the origin, but the number does not carry enough information. A bike reading of 130.7 is posted as 130, and a strap reading of 130 is also posted as 130, so the two are identical to an observer. A strap being connected is not proof either, because a connected strap may not have delivered a reading yet. The only dependable place to decide is next to each post, where the branch has already established what kind of value it holds.

I want three states: `MONITOR`, `BIKE` and `NONE`. `NONE` has to cover both placeholders, because 255 stands for a missing or out-of-range reading and 0 is what the strap branches post when the strap goes away. Separate states for a timeout and a disconnect would be possible, but the connection status is already published on its own in those strap branches, so a finer split would only duplicate it.

The state belongs in the companion object, not in each fragment. The heart-rate value it describes is shared through `StandardHeartrateUtils`, and several screens extend this base class, including the main screen and the ERG riding screen. With a per-fragment origin, a fragment that receives no callbacks itself would report `NONE` while showing a perfectly good number. A shared origin follows the same callbacks as the shared value. It also inherits the same limit: if a fragment is destroyed and its timer is cancelled, neither the value nor the origin is reset at that point.

For delivery I choose LiveData over another Rx subject. The heart-rate value is already posted with `postValue`, so a screen can observe both in the same way and on the main thread. LiveData also hands the latest state to an observer that arrives late, which a `PublishSubject` would not do. I expose it as read-only `LiveData` and keep the mutable instance private, so only this class can change the origin.

Bike packets probably arrive many times a minute, and posting `BIKE` for each of them would make every label redraw for nothing. A small update function therefore compares the new origin with the last one and posts only on a difference. Callbacks and the timer may run on different threads, which I cannot rule out from these lines, so the comparison and the post sit in one synchronized function. I compare against a plain field and not against the LiveData's own value, because `postValue` applies later and the LiveData could still hold the previous origin.

Two bike packets show the effect. With a heart rate of 130.7, the present code restarts the timer and posts 130; the new code does the same and also sets the origin to `BIKE`. With 40.0, the lower bound is exclusive, so the present code posts 255; the new code still posts 255 and sets the origin to `NONE`. For `onHeartrateMeasured`, 72 is still posted as 72 and now gives `MONITOR`, while 255 is still posted as 255 and gives `NONE`. I treat every measured value other than 255 as a real reading, because that is exactly the test the method already uses to decide whether to restart the timer.

The order matters slightly. I update the origin just before posting the heart rate at each site, so that an observer of the number normally finds the matching origin already in place. This is not a strict guarantee, since `postValue` merges updates that are still pending, but a label that also observes the origin corrects itself at once.

Some transitions deserve a thought. When a strap connects while the bike is supplying the number, the origin stays `BIKE` until the strap's first reading or the timeout, which is right because the number on screen is still the bike's. When bike data simply stops, the origin becomes `NONE` together with the 255 from `onFinish`. I still have to check whether any code elsewhere writes to the shared heart-rate value directly, because such a write would not update the origin.

A test should pin down the bike bounds with 40.0, 130.7 and 220.0, and the 255 and ordinary cases of `onHeartrateMeasured`. It should also drive the timer's finish and the strap's disconnect and failure branches, and expect `NONE` after each. Two consecutive valid bike packets should notify an origin observer only once while both heart-rate posts still take place. Because the origin is shared, each test has to bring it back to `NONE` first, for example by measuring 255.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
 import com.pelmelix.app.R
@@ -110,6 +111,7 @@
         // displayed value falls back to 255 and the other heart-rate value to 0.
         override fun onFinish() {
             huaStandardHeartrateValue.postValue(0)
+            updateHeartRateSource(HeartRateSource.NONE)
             StandardHeartrateUtils.standardHeartrateValue.postValue(255)
         }
     }
@@ -248,8 +250,10 @@
         if (gxd.heartRate > 40 && gxd.heartRate < 220) {
             timer.cancel()
             timer.start()
+            updateHeartRateSource(HeartRateSource.BIKE)
             StandardHeartrateUtils.standardHeartrateValue.postValue(gxd.heartRate.toInt())
         } else {
+            updateHeartRateSource(HeartRateSource.NONE)
             StandardHeartrateUtils.standardHeartrateValue.postValue(255)
         }
     }
@@ -266,8 +270,10 @@
         logging.LogUtils.e("dvt DeviceBase  onHeartrateMeasured heartrate = $heartrate")
 
         if(heartrate ==255) {
+            updateHeartRateSource(HeartRateSource.NONE)
             timer.cancel()
         }else{
+            updateHeartRateSource(HeartRateSource.MONITOR)
             timer.cancel()
             timer.start()
         }
@@ -507,6 +513,7 @@
             if (device?.deviceType == GimKitDeviceType.HEART_RATE_MONITOR) {//接入设备为心率带
 
                 SPUtils.getInstance().remove("save_hare_name")
+                updateHeartRateSource(HeartRateSource.NONE)
                 StandardHeartrateUtils.standardHeartrateValue.postValue(0)
                 StandardHeartrateUtils.setStandardHeartrateConnectionStatus(GimKitDeviceConnectionStatus.DISCONNECTED)
                 MageBaseApplication.standardHeartRatedDevice = null
@@ -548,6 +555,7 @@
                 StandardHeartrateUtils.saveStandardHeartrateDevice(currentDervice.name, currentDervice.mac)
                 StandardHeartrateUtils.setAlreadyConnectedDevice(currentDervice.mac)
 
+                updateHeartRateSource(HeartRateSource.NONE)
                 StandardHeartrateUtils.standardHeartrateValue.postValue(0)
                 StandardHeartrateUtils.standardHeartrateConnectionStatus.postValue(StandardHeartrateUtils.StandardHeartrateConnectionStatus.ConnectFail)
                 heartRateconnectSubject.onNext(GimKitDeviceConnectionStatus.FAILED)
@@ -589,7 +597,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Origin of the value in StandardHeartrateUtils.standardHeartrateValue. NONE covers the cases
+     * where that value is only a placeholder: 255 for a missing or out-of-range reading, and 0
+     * after the strap disconnects or fails to connect.
+     */
+    enum class HeartRateSource {
+        NONE,
+
+        // Readings delivered through onHeartrateMeasured.
+        MONITOR,
+
+        // Readings taken from the bike data in onXbikeDataReceived.
+        BIKE
+    }
+
     companion object {
+        /**
+         * Shared by all fragments, because the heart-rate value it describes is shared as well.
+         * Screens observe heartRateSource; only this class can change it.
+         */
+        private val heartRateSourceData = MutableLiveData(HeartRateSource.NONE)
+        val heartRateSource: LiveData<HeartRateSource> = heartRateSourceData
+
+        /**
+         * Last source handed to postValue. The LiveData itself may still hold an older value,
+         * because postValue is applied later on the main thread.
+         */
+        private var lastHeartRateSource = HeartRateSource.NONE
+
+        /**
+         * Posts only when the source differs from the last one, so observers are not notified for
+         * every data packet. Synchronized because device callbacks and the timer may run on
+         * different threads.
+         */
+        @Synchronized
+        private fun updateHeartRateSource(source: HeartRateSource) {
+            if (source == lastHeartRateSource) return
+            lastHeartRateSource = source
+            heartRateSourceData.postValue(source)
+        }
+
         /**
          * The three strings are passed to the PermissionX settings dialog that opens for the
          * permissions still denied.
